The current-balance query sends the account number to the bank exactly as it is stored. Account numbers are often entered with spaces between digit groups, sometimes full-width ones, and the bank will not recognise the account in that form. An account with no number, or a request with no currency, is still packed and sent, and the user gets back whatever the bank says about it. I want grouping whitespace removed from the account number before it goes out. When the account number or the currency is missing, the query should fail at once with a clear, localized message and never reach the bank.

Today `pack` reads the account from the request and puts `acnt.getAccNo()` into the `acno` element unchanged. It puts `request.getBankCurrency()` into `cur_code` unchanged too. It then wraps the XML with `Common.createCommonMsg`. Nothing looks at either value first. If the account was keyed in as "6222 0210 0100 1234", the bank is asked about an account number that contains three spaces. That number almost certainly does not exist on the bank's side, so the user gets a bank-side "no such account" style reply. Nothing in that reply points at the stray spaces. A blank account number or a blank currency is sent in the same way, as an empty or missing element. That costs a round trip and produces a bank error that is harder to read than one we can give locally.

The wanted behaviour lives in this class, which builds the 200108 request. It is not a general input-checking concern, so I keep it here. I add two small private static helpers next to `match`. `normalizeAccNo` removes every run of whitespace from the account number. It treats a null as empty. If nothing is left, it throws through `EBExceiptionUtil.serviceException` with a localized text, the same way `hisBalance` already throws. `requireCurrency` trims the currency code and throws when it is empty. The two messages get new resource keys, `TodayBalanceImpl_3` and `TodayBalanceImpl_4`, in the same `ebg-aqap-banks-bcs-dc` project as the existing `_0` and `_2` keys.

For whitespace I use the pattern `[\s\u3000]+` rather than plain `\s+`. In Java, `\s` covers only ASCII whitespace by default. The ideographic space U+3000 is exactly what a user typing with a Chinese input method tends to produce between digit groups, so a plain `\s` would leave that case unfixed. I deliberately do not strip hyphens or other punctuation. I have no evidence that this bank's account numbers never contain them, and removing characters that might be significant would be worse than leaving them alone.

Where the checks run matters. I call both helpers right after `request.getAcnt()`, before the bank request sequence is read and before `Packer.createCommonHead` builds anything. A bad request then fails before any message is assembled. The `acno` and `cur_code` children are filled from the normalised local values instead of reading the request again. The comment above those two `addChild` calls now says that the account is sent without whitespace and that the currency is trimmed. The class header comment gains a sentence saying the same, so that it stays true.

An example. An account number of "6222 0210 0100 1234" with currency "01" currently produces an `acno` element holding "6222 0210 0100 1234". After the change it holds "6222021001001234", and `cur_code` is still "01". A number written with full-width spaces, "6222　0210", becomes "62220210". An account number of "" currently produces an empty `acno` and a real call to the bank. After the change `pack` throws a service exception with the message 账号为空，无法查询余额。 and nothing is sent. A currency of "  " likewise fails with 币种为空，无法查询余额。 instead of being sent.

I leave the request object itself untouched. I only change the value written into the XML, not `acnt`. That matters because `Util.parse` may compare the account number in the reply with the one in the request. I have not confirmed whether it does, and that still has to be checked. If it does, a reply echoing "6222021001001234" might not match the stored "6222 0210 0100 1234". That would be a separate gap in the parser, which is shared with the history query and better handled there. For the common case of well-formed stored numbers nothing changes at all, because a number without whitespace passes through `normalizeAccNo` as it is.

`hisBalance` still throws its own "不支持历史余额查询。" message for every call. `match` still returns the negation of the `HRXJB` check, so the pairing with the history implementation is not disturbed. `getBizCode`, `limitDate` and `async` are unaffected. The `tr_code`, the head values and the wrapping through `Common.createCommonMsg` stay the same, so the message format the bank sees does not change. Only the text inside `acno` and `cur_code` can differ, and only when it contained whitespace.

For callers, the one visible difference is the new exceptions. A balance request with a blank account number or currency now fails locally with a localized service exception instead of going through to the bank. The existing test calls `balance` on a freshly built request and expects normal processing. That keeps working as long as its request carries a real account number and a currency, which a sensible fixture does. The test calling `hisBalance` with a 2020 date still hits the unconditional exception in `hisBalance`.

I considered putting the normalisation into `Packer` or `Common` so that other services would share it. That would change behaviour for every request type in the bank module at once, including ones where the account element may have different rules. It would also go beyond what this task asks. Keeping it local to the 200108 request is the narrower and safer step.

A test should pin down several things. Packing a request whose account number contains ASCII and full-width spaces yields an `acno` element with the spaces removed. A currency with surrounding blanks is sent trimmed. A blank or null account number makes `pack` throw before anything is produced, and so does a blank currency. An account number with no whitespace comes out byte-for-byte as it went in.

@@ -3,6 +3,9 @@
  * and parses the reply with Util.parse. It implements IHisBalance, but hisBalance always throws a
  * service exception, so history is never fetched through this class. Its match is the exact
  * negation of HisBalanceImpl's, so for any version ID exactly one of the two applies.
+ * Before packing, whitespace (including full-width spaces) is removed from the account number and
+ * the currency is trimmed; a blank account number or currency is refused with a localized service
+ * exception instead of being sent to the bank.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.balance;
 
@@ -28,6 +31,9 @@
 	public String pack(BankBalanceRequest request) {
 
 		BankAcnt acnt = request.getAcnt();
+		// Checked first, so a request without account or currency fails before any message is built.
+		String accNo = normalizeAccNo(acnt.getAccNo());
+		String currency = requireCurrency(request.getBankCurrency());
 
 		String req_no = RequestContextUtils.getRequestContext().getBankRequestSeq();
 		String tr_code = "200108";
@@ -37,9 +43,10 @@
 		Element ap = Packer.createCommonHead(tr_code, req_no, "0");
 		Element body = ap.getChild("body");
 		{
-			// Only account and currency are sent, so the request has no date to select.
-			JDomUtils.addChild(body, "acno", acnt.getAccNo());
-			JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
+			// Only account and currency are sent, so the request has no date to select. The account
+			// number goes out without grouping whitespace and the currency code trimmed.
+			JDomUtils.addChild(body, "acno", accNo);
+			JDomUtils.addChild(body, "cur_code", currency);
 		}
 
 		String encoding = RequestContextUtils.getCharset();
@@ -92,4 +99,28 @@
 		return !request.getHeader().getBankVersionID().contains("HRXJB");
 	}
 
+	/**
+	 * Removes the whitespace users often type to group the digits of an account number, including
+	 * the full-width space U+3000, so "6222 0210 0100 1234" is sent as "6222021001001234".
+	 * A blank result means there is no account to ask about, and the query is refused.
+	 */
+	private static String normalizeAccNo(String accNo) {
+		String normalized = accNo == null ? "" : accNo.replaceAll("[\\s\\u3000]+", "");
+		if (normalized.isEmpty()) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("账号为空，无法查询余额。","TodayBalanceImpl_3","ebg-aqap-banks-bcs-dc",new Object[0]));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims the bank currency code and refuses the query when no currency is given.
+	 */
+	private static String requireCurrency(String currency) {
+		String trimmed = currency == null ? "" : currency.trim();
+		if (trimmed.isEmpty()) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("币种为空，无法查询余额。","TodayBalanceImpl_4","ebg-aqap-banks-bcs-dc",new Object[0]));
+		}
+		return trimmed;
+	}
+
 }
